A voice download can come back truncated while the server still has the rest. The loop's limit is spent by rounds that succeed, so a server that answers in chunks smaller than requested can exhaust it before `totalLen` is reached. One failed round also ends the download at once. The caller then gets audio that stops early. Rounds that deliver bytes should never count against a limit, and a failed round should get up to 3 attempts at its offset. If all of them fail, return the partial data, or null if nothing arrived, as today.

The loop runs while `currentPos < totalLen && retryCount < maxRetries`, and `retryCount` goes up at the top of every pass. Despite its name, it counts rounds rather than retries. A round that brings bytes costs as much as any other, and no round is ever retried, because each of the three failure branches ends in `break`. So the variable called a retry limit limits progress, and the case it is named for is missing.

The value of `maxRetries` is twice the number of full-size chunks that `totalLen` needs, and never below 10. That is only safe if the server usually fills at least half of each request. The code itself does not assume this: the offset moves by `chunkData.size`, and the comment there says this can be fewer bytes than `dataLen`. The offset arithmetic therefore handles short chunks correctly, while the limit can still cut them off.

Take `totalLen` 200000, the example the present comment uses, where the limit is 10. If the server returns 16000 bytes per round, the tenth round brings `currentPos` to 160000 and the loop condition fails. The last 40000 bytes are never received, and this exit logs nothing. With the new condition the loop goes on for three more rounds of 16000, 16000 and 8000 bytes, and all 200000 bytes arrive after 13 rounds.

The second way to lose data is a single bad response. With the same `totalLen` and full chunks of 65000, suppose the second round comes back with a non-zero `header.counter`. Today the loop breaks and the caller gets 65000 bytes. Under the new logic the same offset, 65000, is requested again. If that attempt succeeds, the download continues with 65000, 65000 and 5000 bytes and is complete.

I fix both by giving the counter the meaning its name suggests. `attempt` still goes up at the top of each pass, but it returns to 0 as soon as a chunk has been stored, and the failure branches use `continue` instead of `break`. Because a failed round does not touch `currentPos`, the next pass computes the same `dataLen` and asks for the same range. Nothing has been written to the buffer for that range, so a repeat cannot duplicate audio.

Raising the old limit would be a smaller change, but any fixed multiple of the full-size chunk count still guesses how much the server sends per round, and it would do nothing for a single failed response. Dropping the limit is not enough either once failures are repeated, because a permanent error would then loop forever. Limiting consecutive attempts at one offset covers both. The loop always ends, since each pass either advances by at least one byte towards `totalLen`, breaks, or uses one of 3 attempts that only new bytes restore.

An empty chunk needs more care than the two error codes. Today it always stops the loop, and `endFlag` is read only after a non-empty chunk. If I simply repeated every empty answer, a server that signals the end with no data and `endFlag` 1 would be asked again for bytes it has just said do not exist. So the empty branch checks `resp.endFlag` first: 1 still breaks immediately, and anything else counts as a failed attempt. The existing log line stays ahead of that check, so it is still written in both cases.

What happens when the server keeps failing is almost unchanged for callers. After the third failed attempt in a row the loop condition ends the loop, and the function reaches the code after it just as it does after a `break`. Chunks already read are therefore still returned as a partial result. The visible difference is cost: a request that fails permanently is now sent three times instead of once, and the same error line is logged for each attempt. I keep the limit at 3 so that this stays small.

I do not add a pause between attempts. A delay would make every permanently failing download slower, and nothing in this code suggests how long it should be. I also do not sort return codes into permanent and temporary ones, because the code gives no meaning for individual values. A table of codes would be guesswork, whereas two extra requests are cheap. Exceptions get no new handling; only failures that arrive as a response are repeated.

The comments have to follow the behaviour. The opening comment lists a server error, an empty chunk and the round limit as reasons to stop, and the one above the `header.counter` check says that errors break out of the loop. Both become false. The worked example with the 10-round minimum goes away with the calculation it explains. I also state in the function's own documentation that a failed offset is retried and that the result may be partial, since a caller has to know this.

Tests should use a fake session that serves scripted responses. One case serves 200000 bytes in 16000-byte chunks and expects every byte in order after 13 requests. Another fails twice at offset 65000 and then succeeds, expecting complete data with no repeated range. A third fails at that offset three times and expects exactly the first 65000 bytes. Failing three times at offset 0 should give null, an empty chunk with `endFlag` 1 should cause no further request, and two failures at each of two different offsets should still complete, which proves that the counter is reset.

@@ -1,9 +1,10 @@
 /*
  * Downloads a voice message through repeated downloadvoice CGI calls. Each round asks for up to
- * 65000 bytes from the current offset and appends the chunk to one buffer. The loop stops on a
- * server error, an empty chunk, an endFlag of 1, reaching totalLen, or the round limit. The bytes
- * gathered so far are returned with the last reported voiceLength, and null means nothing was
- * received.
+ * 65000 bytes from the current offset and appends the chunk to one buffer. A round that ends in a
+ * server error or an empty chunk is tried again at the same offset, up to 3 attempts in a row.
+ * Rounds that bring bytes are not limited in number. The loop stops when the attempts at one
+ * offset run out, on an endFlag of 1, or on reaching totalLen. The bytes gathered so far are
+ * returned with the last reported voiceLength, and null means nothing was received.
  */
 package app.sync
 
@@ -16,6 +17,8 @@
 /**
  * 下载语音消息完整数据（多轮）
  *
+ * 某一偏移处请求失败时，会在同一偏移重试；连续多次失败后返回已读取的部分数据，
+ * 未读取到任何数据时返回 null。
  */
 suspend fun ChatClient.getMsgVoiceSuspend(
     msgId: String,
@@ -39,13 +42,14 @@
     val result = ByteArrayOutputStream()
     var currentPos = 0
     var lastVoiceLength = 0
-    // The round limit is twice the number of chunks needed, but never below 10. For example,
-    // totalLen 200000 needs 4 chunks, which gives 8, so 10 is used.
-    val maxRetries = maxOf((totalLen + chunkSize - 1) / chunkSize * 2, 10)
-    var retryCount = 0
+    // The limit covers only attempts in a row at one offset. The server may send chunks much
+    // smaller than requested, so the number of successful rounds cannot be predicted from totalLen.
+    // The loop still ends, because each pass moves the offset on, breaks, or uses up an attempt.
+    val maxAttempts = 3
+    var attempt = 0
 
-    while (currentPos < totalLen && retryCount < maxRetries) {
-        retryCount++
+    while (currentPos < totalLen && attempt < maxAttempts) {
+        attempt++
         val dataLen = minOf(totalLen - currentPos, chunkSize)
 
         val req = DownloadVoiceRequest.newBuilder().apply {
@@ -64,28 +68,35 @@
             payload = req.toByteArray()
         )
 
-        // Errors break out of the loop instead of returning, so chunks already read are still
-        // returned as a partial result.
+        // A failed round leaves the offset alone, so the next pass asks for the same bytes again.
+        // When the attempts run out, the loop ends instead of returning, so chunks already read
+        // are still returned as a partial result.
         if (header.counter != 0) {
             android.util.Log.e("MediaTransfer", "getMsgVoice failed at offset $currentPos, retCode=${header.counter}")
-            break
+            continue
         }
 
         val resp = DownloadVoiceResponse.parseFrom(body)
         if (resp.baseResponse?.ret != 0) {
             android.util.Log.e("MediaTransfer", "getMsgVoice baseResponse error: ${resp.baseResponse?.ret}")
-            break
+            continue
         }
 
         val chunkData = resp.data?.buffer?.toByteArray()
         if (chunkData == null || chunkData.isEmpty()) {
             android.util.Log.e("MediaTransfer", "getMsgVoice returned empty chunk at offset $currentPos")
-            break
+            // With endFlag = 1 the server has nothing more to send, so asking again is pointless.
+            if (resp.endFlag == 1) {
+                break
+            }
+            continue
         }
 
         result.write(chunkData)
         // The offset advances by the bytes actually received, which can be fewer than dataLen.
         currentPos += chunkData.size
+        // The next offset starts with a full set of attempts.
+        attempt = 0
         lastVoiceLength = resp.voiceLength
 
         // endFlag = 1 表示读取完成
